The color tables can only be used by reading the arrays and indexing rows and columns by hand. Every caller has to write its own loop to find a color by name or by hex code, remember that column 2 is the hex string, and turn that string into a usable color value itself. It also has to decide which of two rows sharing a hex code it gets. The class should offer simple lookups by English name and by hex code, and conversion of a row to a packed color value. Its comments should say exactly how those lookups behave.

Right now the class is only a holder for two static, package-private String[][] tables: standardColors and standardColorsTraditional. Each row has three strings: English name, Chinese label and "#RRGGBB" hex code. The header comment says plainly that the class has no methods and that callers index a row and then a column, using 0, 1 or 2. The one caller I know of picks a table with a ternary on the traditional flag. Any search by name or hex, and any conversion of the hex string into a color int, has to be written again wherever it is needed.

The comments already show where that goes wrong. The standardColors comment warns that a hex scan can hit more than one row, because Magenta and Fuchsia share "#FF00FF" and Cyan and Aqua share "#00FFFF". The traditional comment warns that an exact name comparison must match spelling and case, pointing to "LightGrey" next to "DarkGray". Each of these is a trap every hand-written loop has to avoid by itself. A small set of static lookups fixes both problems once.

I want four things. First, names for the columns, so code can say COLUMN_HEX instead of the literal 2. The existing literal indices still work, because the constants are just 0, 1 and 2. Second, indexOfName, which returns the row of an English name, ignoring case, or -1. Third, indexOfHex, which returns the first row with a given code, with or without the leading '#' and in either case, or -1. Fourth, colorOf, which turns a row into a packed 0xAARRGGBB int with full alpha. A table(boolean traditional) helper also fits. It returns standardColorsTraditional when the flag is true and standardColors otherwise, the same choice the caller's ternary makes.

The lookups return an index, not a row, on purpose. The two tables are aligned row for row, so an index found by searching standardColors picks the same color in standardColorsTraditional. Returning an index lets the caller read the label from whichever table it shows. Returning a String[] would tie the result to one script. So both index methods search only standardColors, by English name and hex code, which are the same in both tables. The methods read the static fields on every call, so if package code reassigns an array, they follow the current one.

For names I use equalsIgnoreCase instead of equals. Names like "DeepSkyBlue" are often typed or stored in other cases, and nothing in the table differs only by case, so ignoring case cannot create a second match. I do not add spelling aliases. "LightGrey" is stored with an e, and I leave that alone rather than teaching the lookup that "Gray" and "Grey" are the same. Mapping those is a separate decision about the data. So indexOfName("lightgrey") gives 138, and indexOfName("LightGray") gives -1. I write the comparison as standardColors[i][COLUMN_NAME].equalsIgnoreCase(name). A null argument then simply matches nothing and returns -1, with no extra branch.

For hex codes I put a '#' in front when it is missing and compare with equalsIgnoreCase, since the table stores uppercase digits. "#ff69b4" and "FF69B4" both give row 3, HotPink. indexOfHex has to call startsWith on its argument, so it does need a null check returning -1, to match how indexOfName treats a missing input. I do not trim whitespace or accept a three-digit or alpha-prefixed form. The table only ever holds six-digit codes, and widening the input format would be a separate feature. When codes repeat, the first row wins: "#FF00FF" gives 13, Magenta, not 14, Fuchsia, and "#00FFFF" gives 47, Cyan, not 52, Aqua. Counting four rows per line confirms these indices, and the standardColors comment should say so.

colorOf strips the '#' with substring(1), parses the six digits with Integer.parseInt in radix 16 and ORs in 0xFF000000. "#FF69B4" parses to 0xFF69B4, so colorOf(3) gives 0xFFFF69B4. "#000000" at row 143 gives 0xFF000000, opaque black, not zero. Leaving out the alpha would make every result fully transparent in the usual ARGB reading, so setting it matters. Six hex digits always fit in an int, so the parse cannot overflow. An index outside 0 to 143 throws ArrayIndexOutOfBoundsException, the same as indexing the array directly, and I keep that, since a bad index is a programming error. I use only standard library calls, so no import is needed.

Today the lookup with "#FF69B4" is a loop every caller writes itself, and whether it finds Magenta or Fuchsia for "#FF00FF" depends on how that loop is written. With the new methods, indexOfHex("#FF00FF") is always 13, and colorOf(13) is 0xFFFF00FF. Likewise, a name search for "hotpink" with exact equals returns nothing today, while indexOfName("hotpink") returns 3.

The comments need several changes, because some of what they say would become false. The file header says the class has no methods and that callers read the fields directly. It should now say that reading the fields still works and also describe the lookups. The class comment says no method is declared. It should instead say that everything is static, and that the lookups search standardColors and give indices valid in both tables. The sentence saying nothing ties the tables together stays true, and I keep it. The standardColors comment gets the first-match rule with the two examples. The traditional comment's warning about exact comparison is softened: indexOfName ignores case but not spelling. The 0xFF69B4 channel example can stay as it is, because it is still correct.

Nothing existing changes meaning. The fields keep their names, types, visibility and contents, and the caller's ternary compiles and behaves exactly as before. Both fields stay non-final, because making them final could break package code that reassigns them. The new methods are package-private like the fields, which fits how the only known caller sits in the same package.

A test should check the following. indexOfName on "HotPink", "hotpink" and "HOTPINK" gives 3. indexOfName("LightGray") and indexOfName(null) give -1. indexOfHex gives 13 for "#FF00FF", 47 for "00ffff", 3 for "ff69b4", and -1 for "#123456" and null. colorOf(3) is 0xFFFF69B4 and colorOf(143) is 0xFF000000. table(true) returns the same array as standardColorsTraditional and table(false) the same as standardColors. A loop should confirm that both tables have the same length and that every row shares columns 0 and 2. The lookups depend on that alignment, and such a check would catch a row added to only one table.

@@ -1,27 +1,38 @@
 /*
  * Holds two static lookup tables of named colors, each row a three-string array of English name,
- * Chinese label and hex code in "#RRGGBB" form. The class has no methods, so callers read the
- * package-private fields directly, indexing a row and then a column: 0 for the name, 1 for the
- * label, 2 for the hex string. The two tables are aligned row for row, with the same English names
+ * Chinese label and hex code in "#RRGGBB" form. Callers may read the package-private fields
+ * directly, indexing a row and then a column: 0 for the name, 1 for the label, 2 for the hex
+ * string, also named by COLUMN_NAME, COLUMN_LABEL and COLUMN_HEX. Static helpers find a row by
+ * English name or by hex code, pick a table by script and turn a row into a packed color int.
+ * The two tables are aligned row for row, with the same English names
  * and hex codes in the same order and only the script of the Chinese label differing. An index
  * found in one table therefore selects the same color in the other.
  */
 package com.sollato.android.colorpreivew;
 
 /**
- * No constructor, method or instance state is declared, and both arrays are static, so the class
- * serves only as a holder for the tables and creating an instance adds nothing. The fields are
- * neither final nor private, so any class in this package can reassign an array or overwrite a
- * cell. Keeping the two tables aligned after such a change is then up to the caller, since nothing
- * here ties one table to the other.
+ * No constructor or instance state is declared, and both arrays and all methods are static, so
+ * creating an instance adds nothing. The fields are neither final nor private, so any class in
+ * this package can reassign an array or overwrite a cell. Keeping the two tables aligned after
+ * such a change is then up to the caller, since nothing here ties one table to the other. The
+ * lookups search standardColors only and return an index that is meant for both tables, so they
+ * rely on that alignment.
  */
 public class StandardColors {
+	/** Column of the English name in each row. */
+	static final int COLUMN_NAME = 0;
+	/** Column of the Chinese label in each row. */
+	static final int COLUMN_LABEL = 1;
+	/** Column of the "#RRGGBB" hex code in each row. */
+	static final int COLUMN_HEX = 2;
+
 	/**
 	 * Simplified-Chinese table of 144 rows. The rows run roughly by hue: pinks and purples, then
 	 * blues, cyans, greens, yellows, browns, oranges and reds, and finally whites and grays ending
 	 * with Black. Hex values repeat: Magenta and Fuchsia both hold "#FF00FF", and Cyan and Aqua
 	 * both hold "#00FFFF", so a scan from a hex code back to a name can meet more than one
-	 * matching row. Each hex string carries two digits per channel and no alpha pair; for example
+	 * matching row. indexOfHex returns the first of them, so "#FF00FF" gives 13 (Magenta) and
+	 * "#00FFFF" gives 47 (Cyan). Each hex string carries two digits per channel and no alpha pair; for example
 	 * "#FF69B4" gives red 0xFF = 255, green 0x69 = 105 and blue 0xB4 = 180.
 	 */
 	static String[][] standardColors = {
@@ -66,8 +77,9 @@
 	 * names and hex codes, and differing only in column 1. Any row added, removed or moved in one
 	 * table has to be mirrored in the other. Otherwise a shared index would pair one color's name
 	 * or hex code with another color's label. Names are stored exactly as spelled here, for
-	 * instance "LightGrey" next to "DarkGray" and "Gray". A lookup by name that compares strings
-	 * exactly must therefore use the same spelling and letter case as the row it wants.
+	 * instance "LightGrey" next to "DarkGray" and "Gray". indexOfName ignores letter case but not
+	 * spelling, so "lightgrey" finds row 138 while "LightGray" finds nothing. A hand-written lookup
+	 * that compares strings exactly must use the same spelling and letter case as the row it wants.
 	 */
 	static String[][] standardColorsTraditional = {
 		{ "LavenderBlush", "淡紫紅", "#FFF0F5" },{ "LightPink", "淺粉紅", "#FFB6C1" },{ "Pink", "粉紅", "#FFC0CB" },{ "HotPink", "熱情的粉紅", "#FF69B4" },
@@ -106,4 +118,50 @@
 		{ "AntiqueWhite", "古董白", "#FAEBD7" },{ "Gainsboro", "淡灰色(庚斯博羅灰)", "#DCDCDC" },{ "LightGrey", "淺灰色", "#D3D3D3" },{ "Silver", "銀灰色", "#C0C0C0" },
 		{ "DarkGray", "深灰色", "#A9A9A9" },{ "Gray", "灰色", "#808080" },{ "DimGray", "暗淡的灰色", "#696969" },{ "Black", "純黑", "#000000" },
 	};
+
+	/**
+	 * Returns the table whose labels use the requested script: standardColorsTraditional when
+	 * traditional is true, standardColors otherwise.
+	 */
+	static String[][] table(boolean traditional) {
+		return traditional ? standardColorsTraditional : standardColors;
+	}
+
+	/**
+	 * Returns the row whose English name equals the given name, ignoring letter case, or -1 when
+	 * no row matches. The index selects the same color in both tables.
+	 */
+	static int indexOfName(String name) {
+		for (int i = 0; i < standardColors.length; i++) {
+			if (standardColors[i][COLUMN_NAME].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose hex code matches the given one, or -1 when no row matches. The
+	 * code may be given with or without the leading '#' and in either letter case.
+	 */
+	static int indexOfHex(String hex) {
+		if (hex == null) {
+			return -1;
+		}
+		String wanted = hex.startsWith("#") ? hex : "#" + hex;
+		for (int i = 0; i < standardColors.length; i++) {
+			if (standardColors[i][COLUMN_HEX].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the color of the given row as a packed 0xAARRGGBB int with full alpha, for example
+	 * 0xFFFF69B4 for HotPink. An index outside the table throws ArrayIndexOutOfBoundsException.
+	 */
+	static int colorOf(int index) {
+		return 0xFF000000 | Integer.parseInt(standardColors[index][COLUMN_HEX].substring(1), 16);
+	}
 }
